The validating reader only works for documents that use workshop.dtd. Any other external DTD is replaced by empty content, so a document written against a different DTD is checked against no declarations, even when the application ships that DTD on its classpath. Let callers tell a reader which further DTDs to serve from the classpath, matched by the end of the system ID as today. When several endings match, the most specific one should win. Registering the same ending again replaces the earlier choice, and an empty ending or resource name is refused. Readers that register nothing must behave as they do now.

The class presents itself as a reader that applies an existing DTD to an input document, but in practice it knows exactly one. resolveEntity tests whether the system ID ends with "workshop.dtd" and, if so, reads that resource. Everything else falls through to an InputSource over an empty StringReader. That fallback is deliberate, since the comment beside it says the parser must never fetch such an entity from its system ID, and I want to keep it as it is.

The trouble is what the fallback means for a second document type. The constructor turns validation on, and its own comment says that without a DTD every document would be checked against nothing. A document that refers to order.dtd is in exactly that position: the resolver answers with empty content, none of its elements is declared, and validation probably complains about each of them. Short of installing a different entity resolver, the only remedy today is to change the literal in resolveEntity, which a caller cannot do.

So the literal needs to become data that belongs to the reader. I keep a map from system ID ending to classpath resource name in the outer class, and the constructor puts in workshop.dtd mapped to workshop.dtd. A new public method, addLocalDTD, adds further pairs. The resolver is an inner class, so it can look at the map directly on every lookup, and a caller may register DTDs at any point after construction as long as it happens before the parse that needs them.

I considered a constructor that takes a DTD name instead. It would handle one extra DTD neatly, but an application with three document types, or a DTD split over several external files, would need an array form soon after. A caller could also install an entirely different entity resolver through setEntityResolver, which the constructor itself calls, but then it has to repeat both the classpath reading and the empty fallback. A registration method is smaller and leaves those rules in one place.

Two strings are worth having rather than one. System IDs in documents are often plain file names, while resources may sit in a folder, so "order.dtd" may have to lead to "dtd/order.dtd". The resource name is given in the same form as workshop.dtd is now, without a leading slash, and the method's documentation should say that.

Matching by ending becomes ambiguous once there is more than one entry. With "order.dtd" and "reorder.dtd" both registered, the system ID "file:/data/reorder.dtd" ends with both. Taking the first hit from a HashMap would make the answer depend on iteration order. I therefore let the longest matching ending win. Two different endings of equal length cannot both match the same ID, so the choice is always unique. It also means that registering "shop.dtd" does not take documents away from workshop.dtd. Requiring a slash before the name would be another way to separate them, but it would change which IDs workshop.dtd accepts today.

An empty ending deserves a refusal, because every string ends with it and the one entry would quietly replace the empty-content fallback for all external entities. An empty resource name points at no document at all. Both raise an IllegalArgumentException at registration, where the mistake is easy to trace. Registering an ending that already exists simply replaces its resource, which follows from the map and is useful for someone who wants another copy of workshop.dtd.

Take the system ID "file:/data/order.dtd". Under the present lines the endsWith test is false and the parser gets an empty stream. Under the new lines, after addLocalDTD("order.dtd", "dtd/order.dtd"), findResource returns "dtd/order.dtd", the message "Reading DTD from file dtd/order.dtd" is printed, and readDocument is called with that name. Without the registration, findResource returns null and the empty stream comes back as before. For "file:/data/workshop.dtd" on a reader with no extra entries, both versions print "Reading DTD from file workshop.dtd" and call readDocument("workshop.dtd").

A null system ID fails with a NullPointerException on endsWith today, and it still does, because the map always holds at least the workshop.dtd entry. A resource that is registered but absent goes through the same readDocument call as workshop.dtd, so it gets whatever treatment a missing workshop.dtd gets; I see no reason to give new entries a different rule. The map is not synchronised, so registration belongs in setup and not alongside a running parse.

Tests should pin down a few things: a fresh reader still serves workshop.dtd and gives empty content for an unknown DTD; a registered DTD is really used, shown by one valid and one invalid document; with "order.dtd" and "reorder.dtd" registered in either order, each document gets its own DTD; a repeated ending takes the later resource; and empty arguments are refused. The class comment and the comment above the resolver should also mention registration, so that a reader of the code does not conclude that workshop.dtd is still the only choice.

@@ -5,6 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -16,10 +19,19 @@
  * Validating XML reader that applies an existing DTD to an input
  * document, and supplies a custom EntityResolver which supplies
  * the external DTD subset.
+ *
+ * Documents that use workshop.dtd work without further setup. Other
+ * DTDs on the classpath are made known with addLocalDTD.
  */
 public class XMLValidatingReader extends XMLReader {
+    // Maps the end of a system ID to the classpath resource that is
+    // read in its place.
+    private final Map<String, String> localDTDs =
+	new HashMap<String, String>();
+
     public XMLValidatingReader() {
 	super();
+	localDTDs.put("workshop.dtd", "workshop.dtd");
 	ParserErrorHandler err = new ParserErrorHandler();
 	XMLEntityResolver ent = new XMLEntityResolver();
 	setErrorHandler(err);
@@ -27,6 +39,28 @@
 	// Validation needs the resolver above to supply the DTD; without it, every document would be
 	// checked against nothing.
 	setValidation(true);
+    }
+
+    /**
+     * Makes a further DTD on the classpath known to this reader. Call
+     * this before parsing a document that refers to the DTD.
+     *
+     * If several registered endings match a system ID, the longest one
+     * is used. Registering an ending again replaces its resource.
+     *
+     * @param systemIdSuffix the end of the system IDs to serve, such
+     *        as "order.dtd"
+     * @param resourceName the resource to read, given from the
+     *        classpath root without a leading slash
+     */
+    public void addLocalDTD(String systemIdSuffix, String resourceName) {
+	// Every system ID ends with the empty string, so an empty suffix
+	// would capture all external entities.
+	if (systemIdSuffix.length() == 0 || resourceName.length() == 0) {
+	    throw new IllegalArgumentException(
+		"System ID suffix and resource name must not be empty");
+	}
+	localDTDs.put(systemIdSuffix, resourceName);
     }
 
     //
@@ -71,9 +105,26 @@
 
     //
     // A custom entity resolver class which locates an external DTD,
-    // locally, from a canned copy on the classpath.
+    // locally, from a canned copy on the classpath. The copies it
+    // knows are those registered in localDTDs.
     //
     class XMLEntityResolver implements EntityResolver {
+	// Find the resource registered for a system ID, or null if there
+	// is none. The longest matching suffix wins, so that order.dtd
+	// does not capture reorder.dtd when both are registered.
+	private String findResource(String systemId)
+	{
+	    String bestMatch = null;
+	    for (String suffix : localDTDs.keySet()) {
+		if (systemId.endsWith(suffix)
+		    && (bestMatch == null
+			|| suffix.length() > bestMatch.length())) {
+		    bestMatch = suffix;
+		}
+	    }
+	    return bestMatch == null ? null : localDTDs.get(bestMatch);
+	}
+
 	private InputSource readDocument(String resourceName)
 	{
 	    BufferedInputStream bis = null;
@@ -101,10 +152,11 @@
 	public InputSource resolveEntity(String publicId,
 					 String systemId)
 	{
-	    // Matching on the end of the system ID accepts workshop.dtd under any path or URL prefix.
-	    if (systemId.endsWith("workshop.dtd")) {
-		System.out.println("Reading DTD from file workshop.dtd");
-		return readDocument("workshop.dtd");
+	    // Matching on the end of the system ID accepts a registered DTD under any path or URL prefix.
+	    String resourceName = findResource(systemId);
+	    if (resourceName != null) {
+		System.out.println("Reading DTD from file " + resourceName);
+		return readDocument(resourceName);
 	    }
 	    // Any other external entity or DTD resolves to empty content, so the parser never fetches
 	    // it from its system ID.
